Circle rows always show every text view, even when the post has nothing to put in it. A post with no body text, no tag title or no time still gets an empty view in its row. That leaves blank gaps and makes rows with missing fields look broken next to complete ones. The optional rows, meaning post content, tag title and time, should disappear while their value is null or empty and come back as soon as it has text. A recycled row must never keep a view hidden because of an earlier post.

Today `bind` stores the model and position and then sets the holder's subscription to a `Subscriptions.from` of six bindings. Five push the model's text observables into the row's text views through `RxActions.setText()`. The sixth maps the doctor id through `IsOwnerMapper` into `ViewActions.visibilityBinder()` on the like button. None of the text views has any visibility binding, so each keeps whatever visibility the layout inflated it with. An empty or null value simply becomes an empty text view that still sits in the row.

The field names do not match what they show. `timeView` is found at `R.id.content` and receives `model.getContent()`. `contentView` is found at `R.id.tag_name` and receives `model.getTitle()`. `commentCountView` is found at `R.id.time` and receives `model.getTime()`. I leave the names alone here and pair each new visibility binding with the exact view and observable its text binding already uses. That keeps the text and the visibility of a row tied to the same source. Renaming the fields is a separate cleanup.

The file already knows how to drive visibility reactively: the like button maps a value to a `Boolean` and hands it to `ViewActions.visibilityBinder()`. I follow that pattern. For content, title and time, I bind the same observable a second time, mapped to "has text", into the same view's visibility binder. I considered one custom action that sets text and visibility together. That would mean writing against the binding library's action types, which this file never touches directly, while `map` plus `visibilityBinder()` is already proven here. I also considered a generic helper taking a typed observable. The exact element type of the model's observables is not spelled out in these lines, so I avoid committing to it.

The mapper is a single `private static final Func1<Object, Boolean>`. Typing it on `Object` means `map` accepts it whatever the observable's element type is, since `map` takes a function of a supertype of the element. It returns true only when the value is non-null and its string form is non-empty, checked with `TextUtils.isEmpty`. It captures no holder, unlike `IsOwnerMapper`, which needs the holder for `isOwner`. So one static instance is enough, and it keeps no reference to any holder or its views. The change needs imports for `android.text.TextUtils` and `rx.functions.Func1`. Both come from the platform and from RxJava, which the file already uses.

I deliberately leave the name and likes rows out. A post always has an author, and hiding the name would make the row look orphaned. The likes text is a count, where "0" is meaningful and should stay visible. The like button's ownership binding is untouched, and so are click handling and `isOwner`.

Here is an example with the current code. A model whose `getContent()` emits "" and whose `getTitle()` emits "Cardiology" leaves the view at `R.id.content` visible and blank, with the tag view showing "Cardiology". With the new bindings, the content view's visibility binding receives false and the view is hidden, while the tag view receives true and shows "Cardiology". A null time behaves the same way: the time view is hidden rather than left blank.

Recycling is the main edge case. A holder that hid its title for one post is later bound to a post whose title is "X". Every `bind` re-subscribes all visibility bindings, and `getSubscription().set` replaces the previous set, so the new title binding emits true and the view comes back. Nothing depends on state from the previous model. Whitespace-only text counts as text and stays visible. I only collapse values that are truly empty, so content of single spaces is not silently dropped. Whether hiding actually collapses the row's space depends on `visibilityBinder()` using GONE for false. It probably does, but that still has to be checked.

The content, title and time observables are each now subscribed twice, once for the text and once for the visibility. The model's getters probably return property-style observables that replay their latest value, in which case both subscriptions see the same value. That assumption needs confirming, because a cold observable doing work per subscription would do it twice. The header comment describes what `bind` wires up, so it has to mention the new visibility behaviour. I also add a short doc comment on `bind`.

A test should bind a holder to a model with empty content and non-empty title, and assert that the content view is hidden and the tag view is visible with its text. It should rebind the same holder to a model with non-empty content and assert that the content view is visible again. It should also cover null time, whitespace-only content that stays visible, and check that name and likes views stay visible even when empty.

@@ -1,12 +1,15 @@
 /*
  * Holder for circle rows in CircleAdapter. bind stores the model and position, then sets the
  * holder's subscription to bindings that push the model's text observables into the row's text
- * views. It also feeds the like button's visibility binder with whether the post's doctor id
- * equals the adapter keyword. Like-button clicks reach onLikeClicked through LikeClickListener,
+ * views. The content, tag title and time views are also hidden while their text is null or
+ * empty, and shown again as soon as it has text. It also feeds the like button's visibility
+ * binder with whether the post's doctor id equals the adapter keyword. Like-button clicks reach
+ * onLikeClicked through LikeClickListener,
  * which passes the stored model and position to the adapter's OnModelClickListener.
  */
 package com.bm.presentation.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,6 +22,7 @@
 import com.ogaclejapan.rx.binding.RxView;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.subscriptions.Subscriptions;
 
 class CircleItemViewHolder extends BaseViewHolder {
@@ -29,6 +33,18 @@
     private RxView<TextView> commentCountView;
     private RxView<TextView> likesView;
     private RxView<Button> likeButton;
+
+    /**
+     * Maps a bound text value to whether its row should be shown: null, or a value whose string
+     * form is empty, hides the row. It holds no reference to any holder, so one instance serves
+     * every row.
+     */
+    private static final Func1<Object, Boolean> HAS_TEXT = new Func1<Object, Boolean>() {
+        @Override
+        public Boolean call(Object value) {
+            return value != null && !TextUtils.isEmpty(value.toString());
+        }
+    };
 
     /**
      * -1 marks a holder that has not been bound yet; onLikeClicked ignores clicks until bind
@@ -63,14 +79,24 @@
         adapter.listener.onModelAction(model, position);
     }
 
+    /**
+     * Binds the row to {@code model}. Besides pushing each text observable into its view, the
+     * optional rows (post content, tag title and time) follow their own text: a row whose value
+     * is null or empty is hidden, and shown again as soon as the value has text. Every bind sets
+     * the visibility afresh, so a recycled holder never keeps a row hidden for an earlier model.
+     */
     public void bind(IDoctorCircleModel model, int position) {
         this.model = model;
         this.position = position;
         getSubscription().set(Subscriptions.from(
                 nameView.bind(model.getName(), RxActions.setText()),
                 timeView.bind(model.getContent(), RxActions.setText()),
+                timeView.bind(model.getContent().map(HAS_TEXT), ViewActions.visibilityBinder()),
                 contentView.bind(model.getTitle(), RxActions.setText()),
+                contentView.bind(model.getTitle().map(HAS_TEXT), ViewActions.visibilityBinder()),
                 commentCountView.bind(model.getTime(), RxActions.setText()),
+                commentCountView.bind(model.getTime().map(HAS_TEXT),
+                        ViewActions.visibilityBinder()),
                 likesView.bind(model.getLikes(), RxActions.setText()),
                 likeButton.bind(Observable.just(model.getDoctorId())
                         .map(IsOwnerMapper.create(this)), ViewActions.visibilityBinder())
